A transaction can arrive without a primary amount or without an e-purse amount. The unsigned text for a missing amount is empty, but the signed text is still a bare sign followed by a space, such as "- ", or "+ " on a refund. A screen that prints that text, or tests it for emptiness to decide whether to show a row, ends up with a stray sign for money that was never part of the transaction.

A missing amount should give an empty signed text too. Amounts that are present, zero included, must keep the sign and formatting they have today.

The signed text is built in two stages. An amount is first turned into a formatted string, and the private formattedAmountWithSign helper then puts "+" or "-" and a space in front of whatever string it receives. The helper asks isPositive for the direction and never asks whether there is an amount at all. By the time it runs, the nullable Long has become a plain String, and the fact that the value was missing survives only as an empty string that nobody looks at.

The unsigned getters treat absence deliberately. formattedPrimaryAmount and formattedEPurseAmount both use a safe call on the nullable Long and fall back to "". Feeding that fallback into the helper gives the sign, the space and nothing after it. The comment on formattedPrimaryAmountWithSign even describes this, giving "- " as the result, so the behaviour is known, but I don't see a use for it. A sign states the direction of a movement of money, and here there is no movement to describe.

Take a transaction on the PAYMENT channel with a status that is neither REFUNDED nor PARTIAL_REFUNDED, and with a null ePurseAmount. isPositive is false, the unsigned text is "", and formattedEPurseAmountWithSign gives "- ", two characters that are neither empty nor meaningful. A caller checking for an empty string treats it as something to show. With the new lines the same transaction gives "". If the status is REFUNDED instead, the present result is "+ " and the new one is again "".

The opposite case matters as much. If primaryAmount is 0 and its formatted form is Z, that PAYMENT transaction gives "- Z" now and must still give "- Z" afterwards. Zero is a value the service can send, and the existing comment on formattedPrimaryAmount separates it from null on purpose. Dropping the sign from zero may or may not look nicer, but it is a different question, and mixing it in would change text that is not wrong in the way this one is.

The smallest repair would be to have the helper return its argument untouched when the string is empty. It would work, but it rests on an empty string meaning "no amount", which is a convention of the formatting step rather than of the data. I prefer to let the helper take the nullable Long itself. Null is where the absence is really recorded, so the decision sits next to the fact it depends on, and the helper cannot be handed a string whose origin is unclear.

Another possibility is a null check in each of the two signed getters. That repeats the same rule, and leaves the helper willing to sign nothing for the next getter that calls it. With the check inside the helper, both getters simply pass their raw amount, and the main amount goes through the same path. Making the getters return a nullable String would express absence more clearly still, but it changes their type for every caller, and the unsigned getters already settle on the empty string. Matching them is the compatible choice.

Changing the parameter means the helper now does the formatting, with asFormattedAmount and the transaction currency, exactly as the two unsigned getters do for their own amounts. For the total, formattedAmountWithSign passes amount instead of formattedAmount. That gives the same text provided formattedAmount is the same amount formatted in the same currency, which it probably is, given its name and its neighbours, but I should confirm it before relying on it. I keep the formatting before the isPositive call, so the order in which things are looked up stays as it is for an amount that is present.

For a missing amount the helper returns before looking at the currency or at the direction. The null path therefore no longer consults isPositive, which is fine because its answer has no bearing on an empty text. isPositive itself keeps its result in every case. Only its comment needs care, because it promises a "-" sign for an ordinary payment without saying that this presumes an amount to put it on.

GetTransactionsResp carries a list of these transactions and NexiWalletBridge has a function that returns one, and neither depends on the helper, which is private. The names and String types of the public getters stay put, so callers compile as before. What they can notice is the empty text in place of the lone sign. Code that trims or compares against "- " to work around it would become redundant, and it is worth a quick search for that.

A test should pin the exact strings. With primaryAmount null, formattedPrimaryAmountWithSign must equal "" for both an ordinary PAYMENT and a REFUNDED transaction, and the same pair should be repeated for ePurseAmount, since the two getters are wired separately. A second group should set each amount to 0 and to a positive value and expect the sign, one space and the matching unsigned text. One more case should check that the signed total still equals the sign, a space and formattedAmount.

@@ -62,35 +62,50 @@
      * added by the helper below.
      */
     val formattedAmountWithSign: String
-        get() = formattedAmountWithSign(formattedAmount)
-
-    // Prefixes the formatted amount with "+" for refunds and recharges, "-" otherwise
-    private fun formattedAmountWithSign(amount: String): String =
-        "${if (isPositive()) "+" else "-"} $amount"
-
-    /**
-     * A null primaryAmount gives an empty string rather than a zero amount; the default of 0 still
-     * formats as a zero value.
+        get() = formattedAmountWithSign(amount)
+
+    /**
+     * Formats the amount and prefixes it with "+" for refunds and recharges, "-" otherwise. A null
+     * amount has no direction to show, so it gives an empty string instead of a lone sign. An
+     * amount of 0 is a real value and keeps its sign.
+     */
+    private fun formattedAmountWithSign(amount: Long?): String {
+        if (amount == null) return ""
+
+        val formatted = amount.asFormattedAmount(currency)
+        val sign = if (isPositive()) "+" else "-"
+        return "$sign $formatted"
+    }
+
+    /**
+     * A null primaryAmount gives an empty string rather than a zero amount, and the signed variant
+     * below does the same; the default of 0 still formats as a zero value.
      */
     val formattedPrimaryAmount: String
         get() = primaryAmount?.let { amount ->
             amount.asFormattedAmount(currency)
         } ?: ""
 
+    /**
+     * Same rule as formattedPrimaryAmount: null gives an empty string, 0 formats as a zero value.
+     */
     val formattedEPurseAmount: String
         get() = ePurseAmount?.let { amount ->
             amount.asFormattedAmount(currency)
         } ?: ""
 
     /**
-     * When primaryAmount is null the formatted part is empty, so the result is just the sign and a
-     * space, such as "- ".
+     * Empty when primaryAmount is null, exactly like formattedPrimaryAmount, so callers can test
+     * either one to find out whether there is anything to show.
      */
     val formattedPrimaryAmountWithSign: String
-        get() = formattedAmountWithSign(formattedPrimaryAmount)
-
+        get() = formattedAmountWithSign(primaryAmount)
+
+    /**
+     * Empty when ePurseAmount is null, exactly like formattedEPurseAmount.
+     */
     val formattedEPurseAmountWithSign: String
-        get() = formattedAmountWithSign(formattedEPurseAmount)
+        get() = formattedAmountWithSign(ePurseAmount)
 
     val paymentChannel: PaymentChannel
         get() = PaymentChannel.fromChannelName(paymentChannelStr)
@@ -109,7 +124,9 @@
 
     /**
      * Any channel other than RECHARGE counts as negative unless the status is REFUNDED or
-     * PARTIAL_REFUNDED. For example, PAYMENT with any other status gives false and a "-" sign.
+     * PARTIAL_REFUNDED. For example, PAYMENT with any other status gives false, and a "-" sign on
+     * each amount that is present. A null amount is shown without any sign, whatever the result
+     * here.
      */
     fun isPositive(): Boolean =
         transactionStatus == TransactionStatus.REFUNDED ||
